The tab selection clamp misses one case. With an empty list it only fixes an index that is too high, so a negative index survives. In every other case an empty list ends up at 0. The rules are also spread over two separate checks that read the state in two different ways. We want one clear rule: no items means index 0, otherwise an index between 1 and the item count. The state should only be written when the index actually has to move, and the rule should be easy to test on its own.

Today `m` enforces the range in two passes. The first compares `MatchSectionKt.currentIndex(selectedIndex)` with `items.size()` and, if the index is larger, writes `size < 0 ? 0 : size`. The second applies only to a non-empty list: it reads `selectedIndex.getValue()` directly and writes 1 if the value is below 1. Put together, the intended range seems to be 0 for an empty list and 1..size otherwise. The code does not say that anywhere, and it misses one corner.

The corner is an empty list holding a negative index. For `-1` with an empty list, the first test is `-1 > 0`, which is false. The second is skipped because the list is empty. So `-1` stays, even though every other empty-list case lands on 0. A list of three items with index 5 is pulled down to 3. The same list with index 0 is pushed up to 1. Those two behave well today, and they must behave the same afterwards.

The guard `size < 0 ? 0 : size` can never choose 0, because a list size is never negative. Meanwhile the real empty-list floor is missing. The two reads differ as well. `MatchSectionKt.currentIndex` probably just returns the state's value, but that still has to be checked. Reading the value twice, once through a helper and once directly, makes the logic harder to reason about than it needs to be.

I want to restate the rule as one pure function of the current index and the item count. If the count is zero or less, the result is the "no selection" index 0. If the index is below the first selectable index 1, the result is 1. Otherwise the result is `Math.min(index, itemCount)`. I will name the two bounds as package-level constants so the 0 and the 1 say what they mean. The function will be static and package-private, so a plain unit test can call it without building a coroutine or a Compose state. `m` then reads the state once through `getValue()`, with the same `Number` cast the current code uses. It computes the clamped value and calls `setValue` only when that value differs from what was read.

I considered simply adding a third `if` for the empty-and-negative case. That would fix the corner but leave three scattered checks and the dead ternary, and the range would still be implied rather than stated. I also considered keeping `MatchSectionKt.currentIndex` as the single read. However, the direct `getValue()` read is the one whose meaning is plain here, so I use that.

Behaviour stays the same apart from the fixed corner. Three items with index 5 still become 3. Three items with index 0 or -4 still become 1. An empty list with index 2 still becomes 0. An index already in range is still left alone, with no write. An empty list with `-1` now becomes 0 instead of staying `-1`. Writing only on change keeps the earlier property that nothing is written when no correction is needed, so recomposition is not triggered for nothing. The constructor, `invoke`, `k` and the fields are unchanged, and the header comment gets a sentence stating the range.

A test should pin the clamp function at its edges. Count 0 with indices -1, 0 and 3 should all give 0. Count 1 with 0 and 2 should give 1. Count 3 with 1, 3 and 4 should give 1, 3 and 3. A negative index with a positive count should give 1. A second test should run `m` on a state that is already in range and check that no write happens.

@@ -1,5 +1,7 @@
 /*
- * A coroutine body that clamps selectedIndex against the size of items and never suspends. invoke
+ * A coroutine body that clamps selectedIndex against the size of items and never suspends. The index
+ * is NO_SELECTION while items is empty and lies between FIRST_INDEX and the item count otherwise;
+ * the state is only written when the index has to move. invoke
  * asks k for a fresh copy tied to the given continuation and runs that copy's m with Unit. Every
  * copy shares the same list and state objects.
  */
@@ -23,6 +25,11 @@
     public final ArrayList items;
     public final MutableState<Integer> selectedIndex;
 
+    /** Index held while there are no items to select. */
+    static final int NO_SELECTION = 0;
+    /** Lowest index that can be selected once there is at least one item. */
+    static final int FIRST_INDEX = 1;
+
     public VellaRioTabClamp(ArrayList items, MutableState selectedIndex, K4.e_2 continuation) {
         super(2, continuation);
         this.items = items;
@@ -45,16 +52,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed result is a failure, it is rethrown before any state is touched.
         ResultKt.throwOnFailure(obj);
-        ArrayList items = this.items;
-        int size = items.size();
         MutableState<Integer> selectedIndex = this.selectedIndex;
+        int index = ((Number) selectedIndex.getValue()).intValue();
         // Keeps the selected index within the current number of items
-        if (MatchSectionKt.currentIndex(selectedIndex) > size) {
-            selectedIndex.setValue(size < 0 ? 0 : size);
-        }
-        if (!items.isEmpty() && ((Number) selectedIndex.getValue()).intValue() < 1) {
-            selectedIndex.setValue(1);
+        int clamped = clampIndex(index, this.items.size());
+        if (clamped != index) {
+            selectedIndex.setValue(clamped);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index that should be selected for the given item count: NO_SELECTION when there
+     * are no items, otherwise index pulled into the range FIRST_INDEX..itemCount.
+     */
+    static int clampIndex(int index, int itemCount) {
+        if (itemCount <= 0) {
+            return NO_SELECTION;
+        }
+        if (index < FIRST_INDEX) {
+            return FIRST_INDEX;
+        }
+        return Math.min(index, itemCount);
+    }
 }
